Retrying an export recording gives the client little to go on. The retry operation never checks that the recording exists, so a retry for an unknown id can look like a success, while reading the same id answers 404. A client that wants to follow the retry must also send a separate subscribe request, and can miss updates if it sends that second.

A retry of an unknown recording should answer 404. Clients should also be able to post the usual subscription request to `retry/subscribe`, which retries the recording, follows it on their feed and returns the subscription id. Plain subscribing stays as it is.

The retry operation builds an `ExportRecordingFilter` holding this `recordingId` and hands it to `retryExportRecordings` together with the audit session. It returns `void` and never asks whether the filter matches anything. The read operation on the same resource does ask: it calls `findUniqueByFilter` and throws `notFound()` when the result is null. So the same id can be a clear 404 on one path and, unless the export logic objects by itself, a quiet success on the other. The method name takes a filter and is plural, so matching no recording is probably a normal outcome down there rather than an error.

The second gap is about following the retry. A retry is only interesting together with what happens next, and today the client has to combine two independent requests. If it retries first and subscribes afterwards, whatever the recording goes through in between may never reach the feed. If it subscribes first, it gets the order right but pays for two round trips, and every client has to know that the order matters. The server can settle that ordering once.

I am adding a separate operation at `retry/subscribe` instead of giving the existing `retry` an optional body. Today `retry` takes no entity parameter, and clients presumably post to it with nothing attached. Declaring one would bring in entity reading, and depending on the JSON provider and the content type an empty post could then be refused before the method even runs. A new path keeps the old request shape intact and makes the response type unambiguous: `retry` stays `void`, and the combined operation always returns a `CreateSubscriptionResponseAdto`.

The order inside `retryAndSubscribe` is the core of the change. It rejects a missing body with `noData()`, as subscribing does, then resolves the feed, then checks that the recording exists. Only after that does it subscribe, and the retry comes last. Both lookups sit ahead of anything with an effect, so an unknown recording leaves neither a subscription on the feed nor a started retry. Subscribing before retrying means the feed is already registered when the retry begins to change the recording.

To avoid two copies of the logic I split the existing methods where they naturally divide. Everything in `subscribe` after the feed lookup becomes `subscribeToThisRecording`, which takes the `FeedController`, and the filter and logic call of the retry become `retryThisRecording`. The lookup with its 404 moves out of `getExportRecording` into `loadThisRecording`. The alternative is to have the new operation call the public `retryExportRecording` directly, but that would repeat the existence query after the subscription has already been made, and a 404 at that point would be the worst moment for it.

`loadThisRecording` takes the `PssHibernateThreadContext` as a parameter because the read operation still needs the context open while `createExportRecordingJson` works on the entity. The retry paths need only a yes or no, so `checkThisRecordingExists` opens its own read-only context, loads, and closes it before returning. The type name suggests a context bound to the thread, and the retry probably opens a writing one of its own, so I do not want to hold a read-only context around that call.

Take a recording id that matches nothing. Posting to `retry` today puts that id in the filter, calls `retryExportRecordings` and, if the logic simply finds nothing, ends normally with an empty success. With the check in place, `findUniqueByFilter` returns null, `notFound()` is thrown and the export logic is never reached. For an id that does exist, the same filter value and audit session go to the logic as before, and the method still returns nothing. Posting a valid feed id to `retry/subscribe` for that recording returns the subscription response once the retry call has come back.

Plain `subscribe` deliberately keeps accepting an id without looking it up. Some client may rely on subscribing early, and the need here concerns retries, so I only write that difference down in a short comment and in the file header. Otherwise somebody would later read the missing check as an oversight.

Two edges remain. A recording could disappear between the check and the retry; the logic then sees a filter without a match, exactly as it can today, so nothing gets worse. And if `retryExportRecordings` throws after the subscription has been added, the client receives an error without learning the subscription id, and the subscription stays on its feed. I accept that, since retrying first would bring back the missed updates, and the subscription probably goes away with the feed; that cleanup still has to be checked.

Tests should pin down that `retry` with an unknown id gives 404 and does not call the export logic, and that with a known id it calls it once with a filter for that id. For `retry/subscribe` they should cover the missing body, an unknown recording leaving no subscription behind, and the subscription being added before the retry is invoked. One more case should confirm that reading an unknown recording still answers 404 after the lookup has moved.

@@ -1,6 +1,7 @@
 /*
  * Serves a single export recording identified by a UUID: reading it, subscribing to its updates on
- * a feed, and retrying it. Each operation builds an ExportRecordingFilter limited to this
+ * a feed, retrying it, and retrying it while following it on a feed. Reading and retrying answer
+ * an unknown recording with 404. Each operation builds an ExportRecordingFilter limited to this
  * recording id. The filter is then passed to the database, the feed subscription or the export
  * logic, and the JSON form comes from ExportRecordingsResource.
  */
@@ -42,19 +43,15 @@
   public ExportRecordingAdto getExportRecording() {
 
     try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-      var filter = new ExportRecordingFilter();
-      filter.recordingId = this.recordingId;
-
-      // A null result is answered with 404.
-      ExportRecording exportRecording = ctxt.db.exportRecordings.findUniqueByFilter(filter);
-      if (exportRecording == null) {
-        throw notFound();
-      }
+      ExportRecording exportRecording = loadThisRecording(ctxt);
       return ExportRecordingsResource.createExportRecordingJson(getLogic(), exportRecording, true);
     }
   }
 
 
+  /**
+   * Follows the recording without retrying it. Unlike a retry, this does not look the recording up.
+   */
   @POST
   @Path("subscribe")
   public CreateSubscriptionResponseAdto subscribe(CreateSubscriptionRequestAdto data) {
@@ -65,6 +62,10 @@
 
     // The feed is looked up by the client-supplied id before any subscription is created.
     FeedController controller = getFeedController(data.feedId);
+    return subscribeToThisRecording(controller);
+  }
+
+  private CreateSubscriptionResponseAdto subscribeToThisRecording(FeedController controller) {
 
     ExportRecordingFilter filter = new ExportRecordingFilter();
     filter.recordingId = recordingId;
@@ -85,6 +86,32 @@
   @POST
   @Path("retry")
   public void retryExportRecording() {
+    checkThisRecordingExists();
+    retryThisRecording();
+  }
+
+  /**
+   * Retries the recording and follows it on the given feed, in one request.
+   */
+  @POST
+  @Path("retry/subscribe")
+  public CreateSubscriptionResponseAdto retryAndSubscribe(CreateSubscriptionRequestAdto data) {
+
+    if (data == null) {
+      throw noData();
+    }
+
+    // Both lookups come first, so that a failed one leaves neither a subscription nor a retry.
+    FeedController controller = getFeedController(data.feedId);
+    checkThisRecordingExists();
+
+    // Subscribed before the retry, so that the feed is in place for the updates it causes.
+    CreateSubscriptionResponseAdto response = subscribeToThisRecording(controller);
+    retryThisRecording();
+    return response;
+  }
+
+  private void retryThisRecording() {
     ExportRecordingFilter filter = new ExportRecordingFilter();
     filter.recordingId = recordingId;
     // Retry goes through the export logic with a filter for this recording only, together with the
@@ -92,4 +119,23 @@
     getLogic().recordingExportLogic().retryExportRecordings(filter,
         getAuditSession());
   }
+
+  private void checkThisRecordingExists() {
+    // The read-only context is closed again before the caller starts the retry.
+    try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+      loadThisRecording(ctxt);
+    }
+  }
+
+  private ExportRecording loadThisRecording(PssHibernateThreadContext ctxt) {
+    ExportRecordingFilter filter = new ExportRecordingFilter();
+    filter.recordingId = recordingId;
+
+    // A null result is answered with 404.
+    ExportRecording exportRecording = ctxt.db.exportRecordings.findUniqueByFilter(filter);
+    if (exportRecording == null) {
+      throw notFound();
+    }
+    return exportRecording;
+  }
 }
